The share tests only cover one member on dates well inside a month. Nobody checks that a start date at the end of a month carries the program into the next month. Nobody checks that several members picked together each get their own copy, or that a member who is ticked and then unticked before sending is left out. Nobody checks that a send with nobody ticked puts nothing on the server. The offline send and the refused empty program are only checked on screen, not against what the server holds. These cases should be pinned down so that regressions in date arithmetic and member selection are caught.

The first test builds a three-day program with workouts on days 1 and 2 and opens the programs list. It taps the program's share icon, picks 7 March 2031 and follows the started intent to the share screen. It also builds that screen once with the internet port property swapped to "1". Finally it ticks member 22 and sends. It then asks the server how many entries members 21 and 22 hold on a few March dates. The second test goes through the list opened with a user_id of 21, where there is no share screen. It covers no date picked, a program with no workouts, and a normal assignment on 1 April.

That leaves real gaps in what the share path is trusted to do. Every date checked sits away from a month's end: 7, 8 and 9 March, and 1 April. If the code that turns a program day into a calendar date only adds to the day-of-month without rolling over, nothing here would notice. With a start of 31 January, day 2 should land on 1 February and day 3 on 2 February. Under a naive addition those would become "2031-01-32" and "2031-01-33", and the server would hold nothing on the February dates.

Member selection is also only checked in its simplest form. Exactly one member is ticked and nothing is ever unticked. The share screen reads the checkbox state of its rows, probably through the adapter. A bug that keeps a member once ticked, or that sends only the first ticked member, would pass the current test. I want one case where 21 and 22 are both ticked and 21 is then unticked, so only 22 may receive the program. I want another case where both stay ticked and both must receive it exactly once.

The offline block ends with a press of the share button while no members are loaded. Nothing afterwards shows that this press put nothing on the server. The later assertion that member 22 has one entry on 2031-03-07 comes after a real send. If the offline press had somehow queued a send, the count would be 2 and the test would fail. But the failure would point at the wrong step. A direct check right after the port is restored says what the comment already claims. In the second test the "Empty week" assignment is said to be refused by the server. The only proof is the "Something Went Wrong!" toast and the list staying open. I will also assert that member 21 holds nothing on 2031-04-01 at that point, before the "Straight week" assignment puts exactly one entry there.

Adding cases by copying the existing code would repeat two chunks three times. One is the lookup of the next started activity, asserting that it targets ShareWorkoutPlanActivity. The other builds the share screen and waits for membersAdapter. The loop that finds a member by id and sets its checkbox is inline in the first test and would be needed again for 21 and 22, and once more to untick. So I will pull these into three small helpers next to the existing row and workoutsOn helpers. shareIntent takes the list activity and returns the asserted intent. shareScreen builds the screen from an intent and waits for its members. pick sets a given member's checkbox to true or false.

The first test then uses all three, and its meaning stays the same. It takes the intent with the same class assertion and builds the online screen the same way. It ticks member 22 through pick. The offline build keeps its own inline construction, because it waits for the toast rather than for the adapter: offline the adapter is never expected to appear.

pick differs from the inline loop in two small ways. It returns after the first matching row. The old loop would have set every row with id 22, but member ids are unique in the list, so this changes nothing in practice. It also throws an AssertionError naming the member when no row carries the id. Today a missing member 22 would silently tick nothing, and the failure would surface later as a confusing zero count. Failing at the pick is clearer, and it matches how assign already throws "no program" when a name is not found.

I considered a fifth case: assigning from a member's day while offline, using the same port swap. It does not fit assign as it stands. assign opens the list and waits for its adapter, and offline the list itself would probably never load. Supporting that case would mean splitting assign so the port can be swapped between loading and pressing done. That is a larger reshaping of the helper for a case the code does not clearly define, so I leave it out.

The month-end case uses a three-day program with workouts on all three days, so every day should produce one entry. It is assigned from 31 January 2031. The input field should read "2031-1-31", following the unpadded format the first test already pins with "2031-3-7". Member 22 should then hold one entry on 2031-01-31, 2031-02-01 and 2031-02-02, and none on 2031-02-03. Member 21, ticked and then unticked, should hold none on 31 January or 1 February. 2031 is not a leap year, but the rollover tested here is January into February, so February's length does not matter.

The multi-member case uses a two-day program with a workout only on day 2, assigned from 10 May 2031. This also covers the reverse of the first test's empty day. There, the empty day is the last one. Here it is the first, so an off-by-one that shifts workouts down onto the first calendar day would show up. Under correct behaviour both 21 and 22 hold zero entries on 2031-05-10 and one on 2031-05-11. If the screen sent only to the first ticked member, 22 would show zero on 2031-05-11. If it sent twice, the count would be two.

That case also opens one share screen from the same intent, waits for the members and presses share with nobody ticked. Then it checks that neither member holds anything on 2031-05-11. I do not assert whether that screen finishes or shows a message, because nothing here defines what it should do. What matters is that nothing is sent. The immediate check might run before a slow stray request lands. The later exact count of one for each member catches that too, since a stray send to everyone would make it two. The real send uses a fresh screen built from the same intent, so the first screen's state cannot leak into it.

The dates across tests are kept apart: March for the first test, April for the second, January and February for the month end, and May for the pair. Program names are distinct too: "Month end" and "Pair week". The backend is started once for the class and probably keeps programs and assignments between tests. Shared dates or names could let one test's data satisfy or break another's counts. assign matches the first row whose name equals the given one, so a reused name could also pick the wrong program.

The class comment at the top describes the two tests and the helpers, and it would become incomplete. I will extend it to mention the new share-screen helpers and the two added cases. No new imports are needed. Intent, CheckBox, Robolectric, shadowOf, Wait, assertEquals and AssertionError are all already in use.

@@ -2,9 +2,11 @@
  * Tests assigning a program to members. program builds a program on the server with one exercise
  * on chosen days, and assign opens the programs list, taps that program's share icon, optionally
  * picks a start date and presses done. workoutsOn counts what the server holds for a member on a
- * date. The first test goes through the share screen, once with the internet port property swapped
+ * date. shareIntent, shareScreen and pick follow the list to the share screen and tick members by
+ * id. The first test goes through the share screen, once with the internet port property swapped
  * and once normally. The second opens the list with a user_id extra, where the program goes to
- * that member with no share screen.
+ * that member with no share screen. The last two cover a start date at a month's end with a member
+ * unticked before sending, and several members picked together after a send with nobody picked.
  */
 package com.cymeno.treadmill.trainer.activity.newworkoutplan;
 
@@ -97,6 +99,19 @@
         list.scrollToPosition(position);
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ticks or unticks the row of the member with this id on the share screen. */
+    private static void pick(ShareWorkoutPlanActivity screen, int memberId, boolean checked) {
+        // Members are found by id, so the checkbox is set wherever the member sits in the list.
+        for (int i = 0; i < screen.members.size(); i++) {
+            if (screen.members.get(i).getId() == memberId) {
+                ((CheckBox) row(screen.membersList, i).findViewById(R.id.checkedMember)).setChecked(checked);
+                return;
+            }
+        }
+        // Reached only when no row carries the id.
+        throw new AssertionError("no member " + memberId);
     }
 
     /** The programs list (opened with this intent), the program's share icon tapped, and the date picked. */
@@ -136,6 +151,20 @@
         return r.getData().size();
     }
 
+    /** The intent the programs list started, checked to open the share screen. */
+    private static Intent shareIntent(AllWorkoutPlanActivity all) {
+        Intent share = shadowOf(all).getNextStartedActivity();
+        assertEquals(ShareWorkoutPlanActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** A share screen built from the intent, once its members have loaded. */
+    private static ShareWorkoutPlanActivity shareScreen(Intent share) {
+        ShareWorkoutPlanActivity screen = Robolectric.buildActivity(ShareWorkoutPlanActivity.class, share).setup().get();
+        Wait.until(() -> screen.membersAdapter != null);
+        return screen;
+    }
+
     @Test
     public void theMembersPickedOnTheShareScreenGetTheProgramFromTheStartDate() {
         program("Share week", 3, 1, 2);
@@ -143,8 +172,7 @@
         // The field shows the date without zero padding, while the server dates checked below are
         // padded.
         assertEquals("2031-3-7", all.startDateBinding.inputField.getText().toString());
-        Intent share = shadowOf(all).getNextStartedActivity();
-        assertEquals(ShareWorkoutPlanActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = shareIntent(all);
         // offline the members are not loaded, and send does nothing
         String port = System.getProperty("trainer.internet.port");
         System.setProperty("trainer.internet.port", "1");
@@ -156,15 +184,12 @@
         } finally {
             System.setProperty("trainer.internet.port", port);
         }
-
-        ShareWorkoutPlanActivity screen = Robolectric.buildActivity(ShareWorkoutPlanActivity.class, share).setup().get();
-        Wait.until(() -> screen.membersAdapter != null);
+        // The send pressed offline put nothing on the server.
+        assertEquals(0, workoutsOn(22, "2031-03-07"));
+
+        ShareWorkoutPlanActivity screen = shareScreen(share);
         // Member 22 is found by id, so its checkbox is set wherever it sits in the list.
-        for (int i = 0; i < screen.members.size(); i++) {
-            if (screen.members.get(i).getId() == 22) {
-                ((CheckBox) row(screen.membersList, i).findViewById(R.id.checkedMember)).setChecked(true);
-            }
-        }
+        pick(screen, 22, true);
         screen.shareButton.performClick();
         Wait.until(screen::isFinishing);
 
@@ -192,6 +217,8 @@
         AllWorkoutPlanActivity empty = assign(fromDay, "Empty week", 2031, 4, 1);
         Wait.until(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(empty.isFinishing());
+        // The refused program left nothing on the member's day.
+        assertEquals(0, workoutsOn(21, "2031-04-01"));
 
         AllWorkoutPlanActivity all = assign(fromDay, "Straight week", 2031, 4, 1);
         // No share screen is started from a member's day; the list finishes by itself once the
@@ -200,4 +227,52 @@
         Wait.until(all::isFinishing);
         assertEquals(1, workoutsOn(21, "2031-04-01"));
     }
+
+    @Test
+    public void aStartDateAtTheMonthsEndRunsTheProgramIntoTheNextMonthForTheMembersLeftPicked() {
+        program("Month end", 3, 1, 2, 3);
+        AllWorkoutPlanActivity all = assign(new Intent(app, AllWorkoutPlanActivity.class), "Month end", 2031, 1, 31);
+        assertEquals("2031-1-31", all.startDateBinding.inputField.getText().toString());
+        ShareWorkoutPlanActivity screen = shareScreen(shareIntent(all));
+        // Member 21 is ticked and then unticked again before sending, so only 22 is left.
+        pick(screen, 21, true);
+        pick(screen, 22, true);
+        pick(screen, 21, false);
+        screen.shareButton.performClick();
+        Wait.until(screen::isFinishing);
+
+        // The three days run 31 January, 1 and 2 February; nothing follows them on 3 February.
+        assertEquals(1, workoutsOn(22, "2031-01-31"));
+        assertEquals(1, workoutsOn(22, "2031-02-01"));
+        assertEquals(1, workoutsOn(22, "2031-02-02"));
+        assertEquals(0, workoutsOn(22, "2031-02-03"));
+        assertEquals(0, workoutsOn(21, "2031-01-31"));
+        assertEquals(0, workoutsOn(21, "2031-02-01"));
+    }
+
+    @Test
+    public void everyMemberPickedGetsTheProgramAndASendWithNobodyPickedGivesNobodyAnything() {
+        program("Pair week", 2, 2);
+        AllWorkoutPlanActivity all = assign(new Intent(app, AllWorkoutPlanActivity.class), "Pair week", 2031, 5, 10);
+        Intent share = shareIntent(all);
+
+        // Share is pressed with the members loaded but none ticked.
+        ShareWorkoutPlanActivity none = shareScreen(share);
+        none.shareButton.performClick();
+        assertEquals(0, workoutsOn(21, "2031-05-11"));
+        assertEquals(0, workoutsOn(22, "2031-05-11"));
+
+        ShareWorkoutPlanActivity screen = shareScreen(share);
+        pick(screen, 21, true);
+        pick(screen, 22, true);
+        screen.shareButton.performClick();
+        Wait.until(screen::isFinishing);
+
+        // Day 1 had no workout, so 10 May stays empty, and day 2 lands on 11 May once for each
+        // member; a stray send from the empty press would make these counts 2.
+        assertEquals(0, workoutsOn(21, "2031-05-10"));
+        assertEquals(1, workoutsOn(21, "2031-05-11"));
+        assertEquals(0, workoutsOn(22, "2031-05-10"));
+        assertEquals(1, workoutsOn(22, "2031-05-11"));
+    }
 }
